Loading further hosts on the forward-visitor screen is unreliable. A load-more that arrives while a page is still loading cancels that page and moves on to the next, so hosts go missing from the list. A failed page is skipped too, and the failure hides everything loaded so far. Results that span several pages never count as complete, so requests continue past the end. Progress also stays on when a search is cancelled without a replacement. Pages should arrive in order without gaps, be retryable after a failure, and stop at the last one.

The screen asks for hosts page by page, and the page number lives in `hostSearchInteractor`. From the presenter I can only reset that counter or advance it by one. `onLoadMore` checks `isOnLastPage`, calls `onSearchIgnored()` to cancel whatever is pending, advances the counter and fetches. The presenter never records whether the page it asked for earlier has arrived, and most of the trouble comes from that.

Take a search with 45 matches in pages of 20. Page 1 is rendered, and the user scrolls far enough to trigger two load-mores in quick succession. The first advances the counter to 2 and starts a request. The second disposes that request, advances the counter to 3 and fetches again. The list then holds hosts 1 to 20 followed by 41 to 45, and nothing ever goes back for page 2. With the new guard, the second call returns because a request is in flight, page 2 is appended, and the next load-more asks for page 3.

The end check is wrong for the same search. `isOnLastPage = result.count <= result.size` looks at one response only. With `count` at 45 and `size` at 20 it is false on page 1 and on page 2, and it is still false on page 3, whether `size` there reports 20 or the 5 remaining hosts. The flag therefore only works when all the results fit on one page. For anything longer, each further load-more requests page 4, page 5 and so on.

I prefer to add up the hosts actually received rather than multiply the page number by `size`. The product is only right if `size` always means the configured page size, and I would have to check that against the API. The running total needs no such assumption: it reaches 20, 40 and 45, and the third page sets the flag. If the server ever delivers fewer hosts than `count` promises, the total never catches up, so an empty page also has to mark the end. That costs at most one extra request, and then paging stops.

Failures lose pages as well. The counter moves before the fetch, so when page 2 fails, the next load-more moves it to 3. The interactor call I know for going back is the reset to the start, so I cannot undo the step from here. Instead I keep two numbers in the presenter: `requestedPage`, which mirrors the interactor's counter, and `loadedPage`, which is the last page rendered. `onLoadMore` advances the counter only when the two are equal. After a failed page 2 they are 2 and 1, so the same page is fetched again without touching the counter.

That retry is useless if the user cannot scroll. `doOnError` hides the list on any failure, including one on a later page, which takes away the hosts already loaded and with them the means to trigger another load-more. I limit the hiding to the first page, where the list belongs to a search that has just failed. For later pages the list stays as it was, and progress still goes away as it does now.

A load-more can also arrive while the first page of a new search is pending. Today it cancels that search and fetches page 2, which is then appended to whatever the previous search left in the list. Returning while a request is in flight covers this. There is a related case in which the first page failed or was cancelled: there is then nothing of the current search to extend, so `onLoadMore` also returns while `loadedPage` is 0. The same rule applies before any search has run. I should check that no caller relies on `onLoadMore` for the initial load, but asking for page 2 first would make little sense anyway.

I need a reliable in-flight flag, and `pendingRequests` cannot provide it, because a finished request is not taken out of it. The natural place to lower a flag is `doFinally`, whose comment promises that it also runs for disposed requests. With the present order of operators that is not true. `doOnSubscribe` sits above `doFinally` and therefore registers the disposable of the `observeOn` step. Disposing that one silences the chain without going through `doFinally`. A flag lowered there would stay up after a cancellation, and load-more would be blocked until some later request finished.

The same ordering is why progress stays visible when `onSearchIgnored` cancels a request and no new one follows. Moving `doOnSubscribe` below `doFinally` means that the registered disposable belongs to the `doFinally` step, so disposing it runs the cleanup at once. That makes the existing comment true and solves both problems. The alternative is to lower the flag and hide progress by hand in `onSearchIgnored`, but any other code that clears the shared `CompositeDisposable` would then miss it.

The order of events in a replaced search still works. `onSearch` cancels first, so the old request's cleanup lowers the flag and hides progress, and only then does the new subscription raise the flag and show progress again. I raise the flag before adding the disposable, because a `CompositeDisposable` that is already disposed would dispose the new request immediately, and the cleanup must not be overwritten afterwards. One consequence to be aware of is that clearing the requests while the screen closes now calls `hideProgress`, which is probably harmless on the view.

`onSearch` has to reset the new state together with the interactor's counter. That includes `isOnLastPage`, which today keeps its value from the previous search until a new page succeeds. The position of the fields matters too. They have to be declared above `init`, because `init` registers the presenter with the search handler. If the handler calls `onSearch` during that registration, initializers further down could put `requestedPage` back to 0 after the search has set it to 1. `loadedPage` would then be set to 0 on success, and load-more would stay blocked.

In `doOnSuccess` I update the paging state after the hosts are mapped. If the conversion of a resource path throws, the page is then not recorded as loaded and can be requested again. Since `onLoadMore` never has anything left to cancel, it no longer calls `onSearchIgnored()`. Finished disposables stay in the set until the next search clears it, which is a handful of small objects at most.

There is one thing I leave alone. The activity passes the current text of the search view to `onLoadMore`, and that text can be ahead of the search whose hosts are in the list. Comparing the two strings would be risky, because the search handler may normalise the query before it calls `onSearch`. That question deserves its own change.

Tests should use a controllable `Single` per page and verify the interactor calls. Two load-mores during a pending page 2 must advance the counter once and call `execute` once for that page. With 45 hosts in pages of 20, a load-more after the third page must do nothing, and so must one after an unexpectedly empty page. A failed page 2 must leave the list visible and be fetched again without another `incrementPageCount()`, whereas a failed first page must still hide the list. Finally, `onSearchIgnored()` during a request must hide progress, and if that request was a later page, the next load-more must fetch the same page.

@@ -2,7 +2,8 @@
  * Drives the forward-visitor screen. Search and load-more callbacks fetch paged host lists through
  * HostSearchInteractor and render them into the view, while a confirmed host goes to
  * ForwardVisitorInteractor before navigating away. Search requests share one CompositeDisposable,
- * so each new search or page cancels any request still in flight.
+ * so each new search cancels any request still in flight. A load-more never cancels: it is ignored
+ * until the running request ends, so pages are fetched strictly one after another.
  */
 package com.ralbeno.ui.main.home.forward.presenter
 
@@ -35,16 +36,41 @@
     private val executionThreads: ExecutionThreads
 ) : ForwardVisitor.Presenter {
 
+    // Paging state of the current search. It is declared above init because the search handler may
+    // call onSearch while it is being registered, and later initializers could undo that.
+
+    /**
+     * Mirrors the page counter of hostSearchInteractor: 1 after onSearch, and one more for each
+     * page that onLoadMore moves on to.
+     */
+    private var requestedPage = 0
+
+    /**
+     * The last page rendered into the list, or 0 while the current search has not delivered its
+     * first page. Stays behind requestedPage when a page fails or is cancelled.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of hosts received for the current search over all of its loaded pages.
+     */
+    private var loadedHostCount = 0
+
+    /**
+     * Updated by each successful page; while true, onLoadMore returns without requesting anything.
+     */
+    private var isOnLastPage = false
+
+    /**
+     * True from subscription until the request succeeds, fails or is cancelled.
+     */
+    private var isRequestInFlight = false
+
     init {
         // Registers this presenter as the search handler's callback, so onSearch and
         // onSearchIgnored follow the search view.
         searchHandler.handleWithCallback(this).subscribeEmpty()
     }
-
-    /**
-     * Updated by each successful page; while true, onLoadMore returns without requesting anything.
-     */
-    private var isOnLastPage = false
 
     override fun onHostClicked(host: HostRepresentation) {
         view.showConfirmationDialog(host)
@@ -75,17 +101,25 @@
         // Cancels any pending request and resets to page 1 before fetching the new query.
         onSearchIgnored()
         hostSearchInteractor.resetPageCount()
+        requestedPage = 1
+        loadedPage = 0
+        loadedHostCount = 0
+        isOnLastPage = false
         subscribeHere(
             hostSearchInteractor.execute(query, userRepo.get().user.id, visitId)
         )
     }
 
     override fun onLoadMore(searchQuery: String) {
+        // Without a first page there is no list to extend, and cancelling a page that is still in
+        // flight would leave a gap in the list.
+        if (loadedPage == 0 || isRequestInFlight || isOnLastPage) return
         // The counter advances before fetching, so the first load-more after a search requests
-        // page 2.
-        if (isOnLastPage) return
-        onSearchIgnored()
-        hostSearchInteractor.incrementPageCount()
+        // page 2. A page that failed or was cancelled is requested again under the same number.
+        if (requestedPage == loadedPage) {
+            hostSearchInteractor.incrementPageCount()
+            requestedPage++
+        }
         subscribeHere(
             hostSearchInteractor.execute(searchQuery, userRepo.get().user.id, visitId),
             isFirstPage = false
@@ -103,23 +137,24 @@
         single
             .subscribeOn(executionThreads.io())
             .observeOn(executionThreads.ui())
+            .doFinally {
+                // Also runs when a request is disposed, so cancelled requests hide progress too.
+                // This relies on doOnSubscribe coming after it: the disposable registered there
+                // belongs to this step, while disposing an earlier one would bypass it.
+                isRequestInFlight = false
+                view.hideProgress()
+            }
             .doOnSubscribe {
                 // Registering the disposable here is what lets onSearchIgnored cancel this
                 // request. When the list is empty, the empty view is hidden while loading.
+                isRequestInFlight = true
                 pendingRequests.add(it)
                 view.showProgress()
                 if (view.isEmpty())
                     view.hideEmptyView()
             }
-            .doFinally {
-                // Also runs when a request is disposed, so cancelled requests hide progress too.
-                view.hideProgress()
-            }
             .doOnSuccess { result ->
-                isOnLastPage = result.count <= result.size
-                // For example, count 45 with size 20 leaves isOnLastPage false, while count 20
-                // with size 20 sets it true. Each item's resource path is passed through
-                // converter.
+                // Each item's resource path is passed through converter.
                 val hosts = result.items?.map {
                     HostRepresentation(
                         id = it.id,
@@ -128,6 +163,12 @@
                         resourcePath = converter.convert(it.resourcePath),
                     )
                 }
+                // For example, with count 45 and pages of 20 hosts the total reaches 20, 40 and
+                // 45, so the third page sets isOnLastPage. An empty page sets it as well, whatever
+                // count says, so that load-more cannot run on past the end.
+                loadedPage = requestedPage
+                loadedHostCount += hosts?.size ?: 0
+                isOnLastPage = hosts.isNullOrEmpty() || loadedHostCount >= result.count
                 // A null or empty item list on the first page clears the list and shows the empty
                 // view; an empty later page leaves the loaded list as it is.
                 if (hosts.isNullOrEmpty()) {
@@ -147,8 +188,11 @@
                 }
             }
             .doOnError {
-                // On failure only the list is hidden; the empty view is left unchanged.
-                view.hideListView()
+                // When the first page fails, only the list is hidden; the empty view is left
+                // unchanged. When a later page fails, the loaded list stays, so that scrolling can
+                // request the page again.
+                if (isFirstPage)
+                    view.hideListView()
             }
             .subscribeEmpty()
     }
